LazyObservableFloat does not say plainly what state it is in. Whether an initializer is still waiting to run is implied only by a bare null check inside the getter. The three public constructors each fill in part of the state and leave the rest to field defaults. The getter's documentation calls the result the stored value, although a read may compute it first. Make the starting state and the waiting initializer explicit and easy to follow, with comments to match. Values, timing of the initializer, locking, signatures and the parcelled content must all stay as they are.

The class holds two pieces of state, mValue and mCallback, and the second does double duty. It is the function to call, and its being non-null is also the flag that the value has not been computed yet. Nothing at the field declarations says so. A reader has to reach getValue, see the null check followed by the assignment of null, and work backwards to what the field means.

The constructors have the same weakness. The one taking a float assigns mValue and says nothing about mCallback. The one taking an initializer assigns mCallback and says nothing about mValue. The one without arguments has an empty body, although its documentation promises a value of 0f. All three are correct, but only because Java zeroes fields, so the promise in the comment has no counterpart in the code.

I want each public constructor to state its full starting state. A private constructor taking both a value and an initializer does that: the float form passes null for the initializer, the initializer form passes 0f for the value, and the empty form delegates with 0f. Overload resolution stays simple, because it is the only constructor with two parameters and the public signatures do not move.

For the getter, I move the run-once step into a private method named for what it does, runPendingInitializer, which returns at once when nothing is pending. getValue then reads as its contract: settle the value, return it. The method keeps its synchronized modifier and the helper is called from inside it, so two concurrent first reads still compute once, as they do now.

The obvious alternative is a separate boolean saying whether the value is computed. I decide against it. The class declares a serialVersionUID, so its field set matters to serialized data, and a flag beside mCallback would be a second source of truth that could disagree with the first. For the same reason I keep the name mCallback, even though a name built on the word pending would read better, and put the meaning in a comment on the field.

Take an initializer that returns 2.5f. Today construction leaves mValue at 0.0 by default, the first getValue calls computeValue, stores 2.5, clears mCallback and returns 2.5, and the second getValue returns 2.5 without another call. With the new code, construction stores 0f explicitly, the first read goes through the helper with the same two assignments, and the second read takes the early return. Both reads give 2.5 from a single computation.

The order inside the helper matters. Today mCallback is cleared only after computeValue has returned, so if an initializer throws on the first read, the exception reaches the caller, mValue stays at 0.0 and the next read tries again. Clearing the field first through a local variable would look tidy but would turn that retry into a silent 0.0. I keep the order and write the reason next to it, since that is the detail a later cleanup would most easily break.

The setter for the initializer needs a better description too. Its comment says that replacing the initializer makes the next getValue recompute, which is wrong for null: passing null leaves nothing to run, and the next read returns whatever mValue holds. For an object built with the 2.5f initializer and then given null before any read, getValue returns 0.0 both before and after this work. I document that case and give the parameter the name the constructor already uses, which also makes the this qualifier unnecessary.

That setter takes no lock, so a call racing with a first read can still interleave with the null check and the call that follows it. This is true today and stays true. Closing the gap would be a change in threading behaviour, not a clearer way to write the same thing, so I leave it for separate consideration.

Parcelling deserves a more exact comment as well. writeToParcel writes mValue directly and does not go through getValue, so an object whose 2.5f initializer has not run is written as 0.0. Calling getValue there would run caller code during parcelling and alter what is written, so the statement stays as it is. The comment should spell out the consequence, because now that the pending state has a name it can be said in one sentence.

Tests should pin what must not move: an initializer is not called at construction, is called once across two reads, and is called again after one that threw. They should also check that the empty constructor yields 0f, that replacing the initializer after a read brings a fresh value on the next read, that passing null cancels a waiting one, and that parcelling an unread object writes 0.0 without calling the initializer. All of these should hold equally against the present code, which makes them a fair check that only the expression has changed.

@@ -23,42 +23,71 @@
             return new LazyObservableFloat[size];
         }
     };
+    /**
+     * The stored value. While an initializer is pending, the next getValue overwrites it.
+     */
     private float mValue;
+    /**
+     * The pending initializer, or null when there is nothing left to run and mValue is what
+     * getValue returns.
+     */
     private FloatInitializer mCallback;
 
     /**
      * Creates an ObservableFloat that is initialized to <code>value</code>.
      */
     public LazyObservableFloat(float value) {
-        mValue = value;
+        this(value, null);
     }
 
     /**
      * The initializer is not called here; getValue runs it on the first read.
      */
     public LazyObservableFloat(FloatInitializer initializer) {
-        mCallback = initializer;
+        this(0f, initializer);
     }
 
     /**
      * Creates an ObservableFloat that is initialized to <code>0f</code>.
      */
     public LazyObservableFloat() {
+        this(0f);
     }
 
     /**
-     * The stored value of the float.
+     * All public constructors end up here, so the starting state is always given in full.
      *
-     * @return The stored value of the float.
+     * @param value       The value stored until an initializer has run
+     * @param initializer The initializer to run on the first read, or null for none
+     */
+    private LazyObservableFloat(float value, FloatInitializer initializer) {
+        mValue = value;
+        mCallback = initializer;
+    }
+
+    /**
+     * Returns the value of the float, running the pending initializer first if there is one.
+     *
+     * @return The stored value, or the freshly computed one if an initializer was pending.
      */
     public synchronized float getValue() {
-        // Runs the initializer at most once, then drops it. The method is synchronized so
-        // concurrent first reads compute only once.
-        if (mCallback != null) {
-            mValue = mCallback.computeValue();
-            mCallback = null;
+        // The method is synchronized so concurrent first reads compute only once.
+        runPendingInitializer();
+        return mValue;
+    }
+
+    /**
+     * Stores the result of the pending initializer and drops it. Does nothing if none is pending.
+     * Only getValue calls this, while holding the lock.
+     */
+    private void runPendingInitializer() {
+        if (mCallback == null) {
+            return;
         }
-        return mValue;
+        mValue = mCallback.computeValue();
+        // Dropped only after computeValue has returned, so that an initializer that throws stays
+        // pending and is tried again on the next read.
+        mCallback = null;
     }
 
     /**
@@ -75,10 +104,13 @@
     }
 
     /**
-     * Replacing the initializer makes the next getValue recompute and overwrite the stored value.
+     * Makes the given initializer the pending one, replacing any that has not run yet. The next
+     * getValue runs it and overwrites the stored value.
+     *
+     * @param initializer The new initializer, or null to keep the stored value and run nothing
      */
-    public void setInitCallback(FloatInitializer initCallback) {
-        this.mCallback = initCallback;
+    public void setInitCallback(FloatInitializer initializer) {
+        mCallback = initializer;
     }
 
     @Override
@@ -88,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the stored value is written; the initializer is not parcelled.
+        // Only the stored value is written. A pending initializer is neither run nor parcelled, so
+        // its result is not part of the parcel unless getValue has been called before.
         out.writeFloat(mValue);
     }
 
